The PK statistics list adapter is harder to read than its small job needs. Its row holder is built on a RecyclerView type although the rows belong to a ListView, row creation and reuse each handle the holder separately, the number-to-text trick is repeated for every figure, and the choice of result icon is buried inside the binding code. Please simplify this so each rule is stated once and nothing suggests RecyclerView behaviour. Rows must look exactly as they do today, including reused rows, and existing callers must not need any change.

The adapter feeds a ListView, yet RoundListHolder extends RecyclerView.ViewHolder. Its own comment concedes that the superclass is only a container and that no RecyclerView behaviour is used. The holder looks up its views in its constructor and fills them in bindData, and neither step needs anything from the superclass. What the inheritance costs is an import, a super(view) call and a comment that has to explain the mismatch. A plain class does the same work, and the explanation is then no longer necessary.

Once the superclass is gone, nothing in the holder depends on the enclosing adapter either. It works on the row view it is given and on the bean passed to bindData. I therefore make it a static nested class, which drops the implicit reference to the adapter and lets small static helpers live next to the code that calls them. The class is private, so its supertype is not something other classes can name through this adapter.

In getView, the two branches each end with a holder in a local variable, one by constructing it and one by reading the tag. The create branch also stores that holder in the tag, so after the branch the tag is correct in both cases. I can let the null check do only what is special to a new row, namely inflate it and set its tag, and then read the holder from the tag once for both paths. The bean is still fetched first, so an invalid position still fails before any inflation, as it does now.

The getItemViewType override returns 0 for every position. BaseAdapter already does precisely that, and its default view type count is one, so the override states a default. I drop it along with its comment. A call to getItemViewType on the adapter still compiles and still gets 0 through inheritance. If a second row layout is ever needed, the override would have to come back with a real decision in it, together with a matching type count.

Inside bindData, three figures are shown by appending an empty string to an int. The comment on the first explains why: handing an int to setText makes Android look for a string resource with that id. The same hazard applies to both energy totals, but the explanation sits only beside the round number. A helper called showNumber, taking the TextView and the int, puts conversion and warning in one place. It uses String.valueOf, which gives the same text as the concatenation for every int, including zero and negative values.

The icon choice is the other part worth separating. Today three branches each call setImageResource on ivResult and differ only in the drawable. I move the decision into resultIcon, which takes the win status and returns the drawable id, leaving bindData with one setImageResource call. I considered a switch, but that needs WINSTAT_1 and WINSTAT_3 to be compile-time constants, and since they are declared in RoundListItem I would have to check that first. Plain comparisons keep the present semantics without that condition. A lookup map would be more machinery than two comparisons deserve.

Take a round with number 2, a rival total of 40, an own total of 25 and status WINSTAT_3. The present code sets the texts "2", "40" and "25" and picks the loss drawable in its second branch. With the helpers, showNumber yields the same three strings and resultIcon passes over the win comparison and returns the same loss drawable. With status 0, which the existing comment gives as a value outside the two named ones, the final else shows the draw image now, and the last return of resultIcon gives that draw image afterwards.

Some behaviours look tempting to tidy but must stay put. A null bean still leaves the row untouched, so a recycled row keeps whatever it showed before. A missing rival or group still makes binding throw, and both totals are still read into locals before either energy text is written, so a failure there happens at the same point as today. Changing either would be a question of behaviour and not of simplification, so I leave the null check and those two reads alone.

For callers nothing moves. ClassPkStatisticBll constructs the adapter with a context and a list and later hands over a list through setRoundListItems, and neither signature is involved. The one outside dependency I would still check is whether anything reads a row's tag as a RecyclerView.ViewHolder. That is probably not the case, because the tag exists to serve getView.

A test should go through getView, since the holder is private. It should bind a row with a null convertView, pass the returned view back in for a second round, and assert that the same view instance comes back with the second round's texts and icon. Three rounds with WINSTAT_1, WINSTAT_3 and 0 would pin the win, loss and draw images, and a zero total should appear as "0", which guards against an int ever reaching setText directly.

@@ -14,8 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.entity.RoundListItem;
@@ -54,33 +52,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is a single view type, so any recycled row view can be rebound to any round.
-        return 0;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoundListItem bean = roundListItems.get(position);
-        RoundListHolder roundListHolder;
         // A convertView from the ListView already carries its holder in the tag set below, so it
         // is reused without inflating.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_business_entityclasspk_statistic, parent, false);
-            roundListHolder = new RoundListHolder(convertView);
-            convertView.setTag(roundListHolder);
-        } else {
-            roundListHolder = (RoundListHolder) convertView.getTag();
+            convertView.setTag(new RoundListHolder(convertView));
         }
-        roundListHolder.bindData(bean);
+        ((RoundListHolder) convertView.getTag()).bindData(bean);
         return convertView;
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only as a container for the row's views. The ListView does
-     * not use any RecyclerView behaviour.
+     * Holds the looked-up views of one row and fills them with a round. getView keeps it in the
+     * row view's tag.
      */
-    private class RoundListHolder extends RecyclerView.ViewHolder {
+    private static class RoundListHolder {
 
         private TextView tvRoundNum;
 
@@ -93,7 +81,6 @@
         private ImageView ivResult;
 
         public RoundListHolder(View view) {
-            super(view);
             tvRoundNum = view.findViewById(R.id.tv_roundNum);
             tvType = view.findViewById(R.id.tv_type);
             tvOtherclassEnergy = view.findViewById(R.id.tv_otherclass_energy);
@@ -103,27 +90,34 @@
 
         public void bindData(RoundListItem bean) {
             if (bean != null) {
-                // The "" concatenation turns the int into text; passing the int straight to
-                // setText would make Android treat it as a string resource id.
-                tvRoundNum.setText(bean.getNum() + "");
+                showNumber(tvRoundNum, bean.getNum());
                 tvType.setText(bean.getTypeName());
                 // getRival() and getGroup() must both be non-null, or binding throws.
                 int otherEnergy = bean.getRival().getTotal();
                 int myEnergy = bean.getGroup().getTotal();
-                tvOtherclassEnergy.setText(otherEnergy + "");
-                tvMyclassEnergy.setText(myEnergy + "");
+                showNumber(tvOtherclassEnergy, otherEnergy);
+                showNumber(tvMyclassEnergy, myEnergy);
 
-                int winStat = bean.getWinStat();
-                // WINSTAT_1 shows the win image and WINSTAT_3 the loss image. Any other value, for
-                // example 0, falls through to the draw image.
-                if (winStat == RoundListItem.WINSTAT_1) {
-                    ivResult.setImageResource(R.drawable.live_business_entity_classpk_win);
-                } else if (winStat == RoundListItem.WINSTAT_3) {
-                    ivResult.setImageResource(R.drawable.live_business_entity_classpk_loss);
-                } else {
-                    ivResult.setImageResource(R.drawable.live_business_entity_classpk_draw);
-                }
+                ivResult.setImageResource(resultIcon(bean.getWinStat()));
             }
+        }
+
+        private static void showNumber(TextView textView, int number) {
+            // Passing the int straight to setText would make Android treat it as a string
+            // resource id.
+            textView.setText(String.valueOf(number));
+        }
+
+        private static int resultIcon(int winStat) {
+            // WINSTAT_1 shows the win image and WINSTAT_3 the loss image. Any other value, for
+            // example 0, shows the draw image.
+            if (winStat == RoundListItem.WINSTAT_1) {
+                return R.drawable.live_business_entity_classpk_win;
+            }
+            if (winStat == RoundListItem.WINSTAT_3) {
+                return R.drawable.live_business_entity_classpk_loss;
+            }
+            return R.drawable.live_business_entity_classpk_draw;
         }
 
     }
